The line-type switch in the SDP parser is getting hard to read. The media case does its own matching, error reporting and construction inline. The attribute case squeezes its key and value split into one long call that tests for a missing colon twice. Please reorganise this so each line type is easy to follow and extend. Parsing results, errors and messages must stay exactly as they are.

Right now `parse` does all the per-line work inside one switch. The `'m'` case runs the `MEDIA` matcher on the trimmed value and throws "Malformed SDP media line: " plus the raw line when it does not match. It then builds a `SessionDescription.Media` from four groups in a single very long line, adds it to the list and repoints `attributes` at the new item's map. The `'a'` case finds the first colon and calls `attributes.put` with two ternaries, both keyed on `colon < 0`. The same condition is decided twice, and the missing-colon path and the split path are interleaved in one expression. That makes the attribute rule harder to check at a glance than it needs to be.

I want to move the self-contained parts into two small private static helpers. One turns a media value into a `Media`, or throws. The other stores one attribute into a given map. The switch keeps only the things that depend on the loop's state: adding the item to `media`, switching the `attributes` reference, and `break`. The attribute helper uses a plain if/else, so each branch makes one `put`. I considered pulling the three `ContentParseException.create(..., null)` calls into a shared failure helper too. That would touch the version case as well and only saves a trailing argument, so I leave those throws alone. I also keep the match on the trimmed value but report the raw `line`, which means the media helper takes both strings.

Nothing a caller sees should move. The media helper still calls `Integer.parseInt` on group 2, so a port beyond int range still escapes as NumberFormatException rather than ContentParseException. It declares `throws ContentParseException` for the malformed case. The existing comments about the "video 5004/2 RTP/AVP 96" example and the first-colon split travel with the code they describe, so they stay true. The caller that wraps `SessionDescriptionParser.parse(text)` in a DescribeResult keeps the same signature and the same result. Attributes still land in a LinkedHashMap in the same order. A repeated key still keeps its last value, because each branch is still a single `put` on the map passed in.

Take "a=rtpmap:96 H264/90000". Today the colon is at index 6, so the key is "rtpmap" and the value is "96 H264/90000". With the if/else, the non-negative colon takes the else branch and stores the same pair. For "a=recvonly", `indexOf` returns -1 both before and after, and the entry stored is "recvonly" with "" as its value. For "m=video 5004/2 RTP/AVP 96", the helper returns a Media of type "video" with port 5004, protocol "RTP/AVP" and formats "96", exactly as the inline code does now. Later a= lines still attach to that item because the switch still assigns `attributes = item.attributes`.

Existing tests should pass unchanged. The cases worth pinning are an attribute without a colon, one with several colons, a session-level attribute before any m= line, a malformed m= line with its exact message, and an oversized port that still raises NumberFormatException.

@@ -46,29 +46,40 @@
                     name = value;
                     break;
                 case 'm': {
-                    Matcher mm = MEDIA.matcher(value);
-                    if (!mm.matches()) {
-                        throw ContentParseException.create("Malformed SDP media line: " + line, null);
-                    }
-                    // Example: "video 5004/2 RTP/AVP 96" gives type video, port 5004 with the /2
-                    // dropped, protocol RTP/AVP and formats "96"; a port beyond int range throws
-                    // NumberFormatException rather than ContentParseException.
-                    SessionDescription.Media item = new SessionDescription.Media(mm.group(1), Integer.parseInt(mm.group(2)), mm.group(3), mm.group(4));
+                    SessionDescription.Media item = parseMedia(value, line);
                     media.add(item);
                     attributes = item.attributes;
                     break;
                 }
-                case 'a': {
-                    int colon = value.indexOf(':');
-                    // Splits at the first colon only, so "rtpmap:96 H264/90000" stores key rtpmap
-                    // with value "96 H264/90000"; a repeated key keeps its last value.
-                    attributes.put(colon < 0 ? value : value.substring(0, colon), colon < 0 ? "" : value.substring(colon + 1));
+                case 'a':
+                    putAttribute(attributes, value);
                     break;
-                }
                 default:
                     break;
             }
         }
         return new SessionDescription(name, sessionAttributes, media);
     }
+
+    private static SessionDescription.Media parseMedia(String value, String line) throws ContentParseException {
+        Matcher mm = MEDIA.matcher(value);
+        if (!mm.matches()) {
+            throw ContentParseException.create("Malformed SDP media line: " + line, null);
+        }
+        // Example: "video 5004/2 RTP/AVP 96" gives type video, port 5004 with the /2
+        // dropped, protocol RTP/AVP and formats "96"; a port beyond int range throws
+        // NumberFormatException rather than ContentParseException.
+        return new SessionDescription.Media(mm.group(1), Integer.parseInt(mm.group(2)), mm.group(3), mm.group(4));
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String value) {
+        int colon = value.indexOf(':');
+        // Splits at the first colon only, so "rtpmap:96 H264/90000" stores key rtpmap
+        // with value "96 H264/90000"; a repeated key keeps its last value.
+        if (colon < 0) {
+            attributes.put(value, "");
+        } else {
+            attributes.put(value.substring(0, colon), value.substring(colon + 1));
+        }
+    }
 }
